When text from the SCO is read in pieces, a read can end in the middle of an ITAB_SCO document. The splitter keeps such a tail as if it were a document of its own. A caller then tries to parse half a document, and the other half arrives with the next read, where it fails too. The utility should let a caller keep pending text in a buffer, take out only the documents that are complete, and carry any unfinished tail over to the next read. It should also be able to tell whether a piece of text is a complete document. The current splitting behaviour must stay exactly as it is.

Today `separateXmlDocuments` searches the text for `</ITAB_SCO>` and cuts after each occurrence. It trims every piece and drops the blank ones. Once there are no more closing tags, it adds whatever is left, trimmed, as a final element. Its comment says so directly: a trailing piece without a closing tag is kept as it is. The returned array therefore does not separate finished documents from an unfinished tail. Both look like ordinary strings.

The controller probably splits each received string with this method and passes every element to `isMessage` or `isResponse`. A tail that is only half a document fails to unmarshal in both. The parse errors are logged at debug level, and the function returns false. The data is simply lost. The rest of that document arrives with the next read, starting partway through the XML. It fails the same way, because its first piece begins partway through a document and holds no root element.

Here is a concrete case. Take the input `<ITAB_SCO>A</ITAB_SCO>\n<ITAB_SC`. The splitter finds one closing tag, which ends at index 22. It returns `<ITAB_SCO>A</ITAB_SCO>` and `<ITAB_SC`, the second being the trimmed remainder. If the next read is `O>B</ITAB_SCO>`, it returns that one string. Neither `<ITAB_SC` nor `O>B</ITAB_SCO>` is a document, so document B never reaches the parser whole.

The fix is to give callers a way to keep state between reads. I will add a public method that takes a `StringBuilder` acting as a receive buffer. It removes the complete documents from the front and returns them, split and trimmed in the same way as `separateXmlDocuments`. The text after the last closing tag stays in the buffer. The caller appends the next read to the buffer and calls the method again. The utility stays stateless, and the buffer is owned by whoever owns the connection. That suits a class made only of static methods.

I also considered changing `separateXmlDocuments` so it drops the tail or marks it somehow. That would change the result that callers and the test depend on. For example, the test expects a bare `MESSAGE` to come back unchanged. A second return value is not possible in the array-based signature without wrapping it. A mutable buffer passed in and changed in place is the smallest interface that carries the remainder out. The caller also most likely has one already, or can create one next to its socket reader.

So that the two methods cannot drift apart, the loop over closing tags moves into a private helper. The helper adds each complete, non-blank document to a list. It returns the index just past the last closing tag, or 0 if there is none. `separateXmlDocuments` then calls the helper and adds the trimmed remainder exactly as it does now, so its output stays the same for every input. The new method calls the same helper and uses the returned index to decide how much of the buffer to delete.

There is an edge case in what the buffer keeps. After a complete document there is often just a newline or other whitespace before the next one. If that were kept, the buffer would never be empty between documents, and a caller could not use `buffer.length() == 0` to check that nothing is pending. So when the remainder is blank, the buffer is cleared. Otherwise only the consumed prefix is deleted, and the tail is kept untouched, including its leading whitespace. That whitespace does no harm. When the tail becomes a full document, the helper trims it. `fromXml` trims its input anyway for the same reason, as its own comment explains.

Using the earlier example with the new method: a buffer holding `<ITAB_SCO>A</ITAB_SCO>\n<ITAB_SC` returns one document, `<ITAB_SCO>A</ITAB_SCO>`. The buffer then holds `\n<ITAB_SC`. After the caller appends `O>B</ITAB_SCO>`, the buffer holds `\n<ITAB_SCO>B</ITAB_SCO>`. The next call returns `<ITAB_SCO>B</ITAB_SCO>`, and the remainder is empty, so the buffer ends up with length 0.

A closing tag can itself be split across two reads, for example a read ending in `</ITAB_`. That case works without extra code. `indexOf` finds no match, nothing is consumed, and the whole text waits in the buffer until the rest of the tag arrives. Since the helper searches from the start of the buffer each time, a tag completed by the append is found on the next call. A buffer with no closing tag at all returns an empty array and is left as it is, unless it holds only whitespace, in which case it is cleared.

Some callers may keep using `separateXmlDocuments` and only want to know whether its last element is real. For them I will add a public check that reports whether a piece of text, ignoring surrounding whitespace, ends with the closing ITAB_SCO tag. Every element the splitter cuts at a closing tag passes this check. A tail it keeps does not. This lets a caller decide whether to parse a piece or hold it back, without depending on JAXB failing. The check deliberately does not parse anything. Whether the document is a message or a response is still decided by `isMessage` and `isResponse`.

Two comments need new wording. The class comment should mention that unfinished text can be buffered until the rest of it arrives. The comment on `separateXmlDocuments` stays accurate about its own behaviour, but it should point readers to the buffered method when text arrives in pieces. No existing name, signature, result or exception changes, so the current calls in the controller, the API implementation and the tests still compile and return what they return today. `StringBuilder` is in `java.lang`, so no import is needed.

A test should check several things. First, the split example above across two calls: one document per call, and an empty buffer at the end. Second, a closing tag split over two appends. Third, that whitespace between two complete documents in one buffer is dropped and does not stay behind. Fourth, that a buffer with no closing tag comes back unchanged with an empty result. The completeness check should hold for `MESSAGE`, including with a trailing newline, and fail for a document cut before its closing tag. The existing assertions on `separateXmlDocuments` should pass unchanged, since they protect the refactoring.

@@ -19,6 +19,9 @@
 /**
  * Converts between the ITAB_SCO XML documents and their envelopes. Messages and responses share the root element
  * ITAB_SCO, so each envelope class has its own JAXB context.
+ * <p>
+ * Text read from the SCO may end in the middle of a document; such a tail can be kept in a buffer until the rest
+ * of it arrives, see {@link #takeCompleteXmlDocuments(StringBuilder)}.
  */
 public class XmlUtil {
 
@@ -54,18 +57,30 @@
 
     /**
      * Splits text into its documents, each ending with the closing ITAB_SCO tag. Whitespace between them is
-     * dropped; a trailing piece without a closing tag is kept as it is.
+     * dropped; a trailing piece without a closing tag is kept as it is. When text arrives in pieces, use
+     * {@link #takeCompleteXmlDocuments(StringBuilder)} instead, so that such a piece is not taken for a document.
      */
     public static String[] separateXmlDocuments(String text) {
         List<String> documents = new ArrayList<>();
-        int start = 0;
-        int end = text.indexOf(END_TAG);
-        while (end >= 0) {
-            addIfNotBlank(documents, text.substring(start, end + END_TAG.length()));
-            start = end + END_TAG.length();
-            end = text.indexOf(END_TAG, start);
+        int start = collectCompleteDocuments(text, documents);
+        addIfNotBlank(documents, text.substring(start));
+        return documents.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the complete documents from the front of the buffer and returns them, split and trimmed as by
+     * {@link #separateXmlDocuments(String)}. A trailing piece without a closing tag stays in the buffer, so that the
+     * rest of it can be appended when it arrives; if only whitespace is left, the buffer is emptied.
+     */
+    public static String[] takeCompleteXmlDocuments(StringBuilder buffer) {
+        String text = buffer.toString();
+        List<String> documents = new ArrayList<>();
+        int consumed = collectCompleteDocuments(text, documents);
+        if (text.substring(consumed).trim().isEmpty()) {
+            buffer.setLength(0);
+        } else {
+            buffer.delete(0, consumed);
         }
-        addIfNotBlank(documents, text.substring(start));
         return documents.toArray(new String[0]);
     }
 
@@ -93,11 +108,34 @@
         }
     }
 
+    /**
+     * True if the text, ignoring surrounding whitespace, ends with the closing ITAB_SCO tag. A trailing piece kept
+     * by {@link #separateXmlDocuments(String)} after the last closing tag is not complete.
+     */
+    public static boolean isCompleteDocument(String text) {
+        return text.trim().endsWith(END_TAG);
+    }
+
     private static void addIfNotBlank(List<String> documents, String piece) {
         String document = piece.trim();
         if (!document.isEmpty()) {
             documents.add(document);
         }
+    }
+
+    /**
+     * Adds each non-blank document that ends with the closing tag, and returns the index just after the last
+     * closing tag, or 0 if there is none.
+     */
+    private static int collectCompleteDocuments(String text, List<String> documents) {
+        int start = 0;
+        int end = text.indexOf(END_TAG);
+        while (end >= 0) {
+            addIfNotBlank(documents, text.substring(start, end + END_TAG.length()));
+            start = end + END_TAG.length();
+            end = text.indexOf(END_TAG, start);
+        }
+        return start;
     }
 
     /**
